Each stream should keep using the backend it opened its file with. Today read, skip and close pick native Windows, native Linux or plain Java I/O from class-wide state every time they run. That state can change after a stream is open, so a stream can end up on the wrong backend. If the Windows native open cannot be linked, the constructor falls back to FileInputStream, yet later reads still go to the native Windows handle, which was never set. A link failure should disable only the backend that failed, for new streams. Streams that are already open must keep working.

The stream has three ways to reach a file: the WindowsUtil handle, the LinuxUtil handle and a FileInputStream. The static block decides which native helper exists by setting windowsUtil or linuxUtil. After that, read(byte[], int, int), skip and close each run the same chain of tests on those two static fields at call time: windowsUtil first, then linuxUtil, then fileStream. An instance stores the handle or the stream it opened. It does not store which backend that handle belongs to. The static fields stand in for that, and they are shared by every instance and can be changed by the constructor.

They are changed in one place. The constructor catches UnsatisfiedLinkError, sets linuxUtil to null and opens a FileInputStream instead. The catch does not look at which branch threw. If the error comes from windowsUtil.openFile, the catch clears linuxUtil, which on Windows is probably already null, and leaves windowsUtil as it was. The instance now holds a working fileStream, but every read goes to windowsUtil.read with windowsHandle still at its default of 0. Take a 256-byte file opened this way. The first read(buffer) does not return 10 bytes from the FileInputStream. It asks the native layer to read handle 0, and if that returns 0 the method throws the "is locked by another process" IOException for a file that nobody has locked. close then hands handle 0 to windowsUtil.closeFile and never closes the FileInputStream, so that stream leaks.

On Linux the fallback works for the instance that hit the error, because linuxUtil is now null and its calls drop through to fileStream. The trouble is that the same assignment also moves every other live instance. A stream that opened through linuxUtil a moment earlier, for example on another task thread if tasks run in parallel (probably the case where TaskRunner copies several files), finds linuxUtil null on its next read and calls fileStream.read on a null fileStream, which throws a NullPointerException in the middle of a copy. Its native handle is never closed either, since close takes the same route. A class-wide switch cannot describe a per-file fact.

So the fix is to make the choice per instance, made once in the constructor and kept for the life of the stream. I add two instance fields, windows and linux, that hold the helper the file was actually opened through. Both are null when the file was opened with FileInputStream. read, skip and close test those instance fields instead of the statics. The statics keep one job only: they say which backend new instances should try.

I could record the choice as an int code with three constants and keep calling the static helpers. But the static reference can be nulled later by another instance, so the dispatch would still need a helper object to call. Keeping the helper reference itself removes the dependency on the static field after construction, and the calls keep the same shape: if windows is set use it, else if linux is set use it, else use fileStream. That order matches the current chain, so a reader sees the same structure with different fields.

In the constructor I take local copies of the statics before opening. nativeWindows is windowsUtil. nativeLinux is linuxUtil, but only when no Windows helper is present. That keeps the current priority, where Windows wins whenever both fields are set. The instance field is assigned only after openFile returns. A FileNotFoundException from the native open therefore leaves the instance with no backend and the exception propagates as it does today, so the test that expects FileNotFoundException for a missing file still sees it, as long as the native openFile throws it as it probably does now. If UnsatisfiedLinkError is thrown, the instance fields are still null, the catch opens the FileInputStream, and all later calls on this instance go to fileStream, which is the fallback the existing comment promises.

The catch now clears the static field of the backend that failed: windowsUtil when nativeWindows was used, linuxUtil otherwise. For Linux nothing changes. For Windows, later instances stop trying a native open that cannot link and go straight to FileInputStream, instead of failing and falling back once per file. Because instances that opened natively hold their own helper reference, clearing the static no longer affects them, and they keep reading, skipping and closing through their own handle.

The no-argument constructor opens nothing. Today its calls reach whichever static helper is current, with a handle of 0. Switching it to pure instance fields would leave both null, and it would start throwing NullPointerException from fileStream on a native platform. That is a change no caller asked for, so it copies the current statics into windows and linux the same way the file constructor chooses, and behaves as it did at the moment it was built.

The Windows "locked" rule stays attached to the Windows branch of read, with the same message and the same condition, bytesRead == 0. It now fires only for instances that really hold a Windows handle. The byte counting after the chain is untouched: a -1 is not added and every non-negative count is. skip still adds what was actually skipped. read() with its 0xff mask and read(byte[]) both go through the same array read, so they pick up the per-instance dispatch without changes.

Under the new lines, the Windows fallback example reads the 256-byte file correctly: read() returns 0, read(buffer) returns 10, skip(189) returns 189, and getBytesRead ends at 256, just as the test expects on the plain Java path. close releases the FileInputStream. In the Linux case, a stream opened natively before the static field is cleared keeps calling linux.read on its own handle, and the next stream built after the clear gets a FileInputStream.

Visibility between threads is the same as before. The static fields are plain, not volatile. A constructor on another thread may briefly still see the old helper, and that costs at most one more failed native open and fallback. The instance fields are written in the constructor before the object is published, which is enough for the usual hand-off of a stream to one reader.

The class comment describes dispatch "on the same static fields", and the constructor's Javadoc speaks only of the Linux library. Both become false, so I rewrite them: the backend is chosen at construction and kept per instance, and a link failure clears the failing backend for later instances only. The new fields get a short comment saying that both null means fileStream.

A test should pin down what the existing test cannot reach on a machine with working native libraries. After a stream is open, clearing the static helper must not change where that stream's reads go. The running count and the end-of-stream results must match the plain path. The existing test must still pass unchanged: 0, 10, 189, 200, 55, -1, -1 and 256. Making a native link failure happen on purpose is probably only possible with a helper stub, so the direct check is that an instance built on the fallback path reads from its FileInputStream, whatever the statics hold.

@@ -1,9 +1,11 @@
 /*
  * An InputStream over one file that reads through native WindowsUtil or LinuxUtil handles when
  * they are available, and otherwise through a FileInputStream. The static block picks the backend
- * once per class load: Windows unless noNativeIo is set, with backup privilege enabled, otherwise
- * Linux. read, skip and close each dispatch on the same static fields, and each adds to a running
- * byte count that getBytesRead reports.
+ * that new instances try, once per class load: Windows unless noNativeIo is set, with backup
+ * privilege enabled, otherwise Linux. Each instance keeps the backend it actually opened its file
+ * with, and read, skip and close dispatch on that choice, so later changes to the static fields do
+ * not move an open stream to another backend. read and skip add to a running byte count that
+ * getBytesRead reports.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 	{
 		fileStream = null;
 		bytesRead = 0L;
+		// Without a file there is nothing to open, but the instance still keeps the backend that
+		// is current now, in the same order of preference the file constructor uses.
+		windows = windowsUtil;
+		linux = ( windows == null ) ? linuxUtil : null;
 		try
 		{
 			init();
@@ -38,23 +44,29 @@
 	}
 
 	/**
-	 * If the native Linux library cannot be linked, linuxUtil is cleared for the whole class, so
-	 * this instance and every later one fall back to FileInputStream.
+	 * The backend is chosen once, here, from the static fields as they stand, and kept by this
+	 * instance for read, skip and close. If the native library of that backend cannot be linked,
+	 * its static field is cleared for the whole class, so this instance and every later one fall
+	 * back to FileInputStream; instances that already opened through it keep their native handle.
 	 */
 	public BackupFileInputStream( String filename ) throws FileNotFoundException
 	{
 		fileStream = null;
 		bytesRead = 0L;
+		filePath = filename;
+		WindowsUtil nativeWindows = windowsUtil;
+		LinuxUtil nativeLinux = ( nativeWindows == null ) ? linuxUtil : null;
 		try
 		{
-			filePath = filename;
-			if ( windowsUtil != null )
-			{
-				windowsHandle = windowsUtil.openFile( filename );
-			}
-			else if ( linuxUtil != null )
-			{
-				linuxHandle = linuxUtil.openFile( filename );
+			if ( nativeWindows != null )
+			{
+				windowsHandle = nativeWindows.openFile( filename );
+				windows = nativeWindows;
+			}
+			else if ( nativeLinux != null )
+			{
+				linuxHandle = nativeLinux.openFile( filename );
+				linux = nativeLinux;
 			}
 			else
 			{
@@ -63,7 +75,15 @@
 		}
 		catch ( java.lang.UnsatisfiedLinkError e )
 		{
-			linuxUtil = null;
+			// Only the backend that failed is dropped, and only for instances built from now on.
+			if ( nativeWindows != null )
+			{
+				windowsUtil = null;
+			}
+			else
+			{
+				linuxUtil = null;
+			}
 			fileStream = new FileInputStream( filename );
 		}
 	}
@@ -91,13 +111,13 @@
 	public final long skip( long numberOfBytes ) throws IOException
 	{
 		long skippedNumberOfBytes = 0L;
-		if ( windowsUtil != null )
-		{
-			skippedNumberOfBytes = windowsUtil.skip( windowsHandle, numberOfBytes );
-		}
-		else if ( linuxUtil != null )
-		{
-			skippedNumberOfBytes = linuxUtil.skip( linuxHandle, numberOfBytes );
+		if ( windows != null )
+		{
+			skippedNumberOfBytes = windows.skip( windowsHandle, numberOfBytes );
+		}
+		else if ( linux != null )
+		{
+			skippedNumberOfBytes = linux.skip( linuxHandle, numberOfBytes );
 		}
 		else
 		{
@@ -111,9 +131,9 @@
 	public final int read( byte buffer[], int offset, int length ) throws IOException
 	{
 		int bytesRead = 0;
-		if ( windowsUtil != null )
-		{
-			bytesRead = windowsUtil.read( windowsHandle, buffer, offset, length );
+		if ( windows != null )
+		{
+			bytesRead = windows.read( windowsHandle, buffer, offset, length );
 			// A native Windows read that returns 0 is treated as the file being locked by another
 			// process.
 			if ( bytesRead == 0 )
@@ -121,9 +141,9 @@
 				throw new IOException( "[BackupInputStream.read] File '" + filePath + "' is locked by another process." );
 			}
 		}
-		else if ( linuxUtil != null )
-		{
-			bytesRead = linuxUtil.read( linuxHandle, buffer, offset, length );
+		else if ( linux != null )
+		{
+			bytesRead = linux.read( linuxHandle, buffer, offset, length );
 		}
 		else
 		{
@@ -139,13 +159,13 @@
 
 	public final void close() throws IOException
 	{
-		if ( windowsUtil != null )
-		{
-			windowsUtil.closeFile( windowsHandle );
-		}
-		else if ( linuxUtil != null )
-		{
-			linuxUtil.closeFile( linuxHandle );
+		if ( windows != null )
+		{
+			windows.closeFile( windowsHandle );
+		}
+		else if ( linux != null )
+		{
+			linux.closeFile( linuxHandle );
 		}
 		else
 		{
@@ -159,6 +179,9 @@
 
 	private static WindowsUtil windowsUtil = null;
 	private static LinuxUtil linuxUtil = null;
+	// The backend this instance opened its file with; both null means fileStream is used.
+	private WindowsUtil windows;
+	private LinuxUtil linux;
 	private FileInputStream fileStream;
 	private long bytesRead;
 	private long windowsHandle;
